The search box on the home page does not search. It is an editable field, but tapping it only opens the create screen, the same as the create button, and typing into it does nothing to the category list. Typing in the box should narrow the seven categories to those whose name contains the typed text, and clearing it should bring them all back. Tapping a row in a narrowed list must still open that category with the same name and type number it sends today. Pressing the keyboard's action key when exactly one category is left should open it. Tapping the box should no longer open the create screen. The create button stays as it is.

Today the fragment builds `arrayList` in `init` with seven fixed category names and hands that list to a `homepageAdapter`. It registers itself as the click listener for both the `search` EditText and the `create` TextView. In `onClick`, both ids lead to the same `startActivity` call for `createPlanActivity`. The search field is therefore a second create button dressed as a text box. A user who taps it and starts typing ends up on another screen, and any text entered into it never affects the list.

The cause is clear from the code. Nothing listens to the field's text, and the only list ever given to the adapter is the full `arrayList`. To make searching real, the fragment needs two lists: the fixed set of categories, and the subset currently shown. It also needs a way to rebuild the shown subset whenever the text changes.

The subtle part is `onItemClick`. It currently does `arrayList.get(position)` and `putInt("type", position)`. That only works because the adapter shows exactly `arrayList` in order, and the file's header comment warns about this. Once the list can be filtered, the row position and the category index come apart. Suppose a filter for "学习" leaves only "好好学习" at row 0. Code that kept using `position` would send name "热门习惯" with type 0, which is the wrong category. The correct result is "好好学习" with type 4, its index in the full list. So the shown list must be the source of the name, and the full list must be the source of the type. `arrayList.indexOf(name)` gives exactly that. The seven names are distinct, so the lookup is unambiguous. The comment in `init` about order fixing the type stays true, because type is still the index in `arrayList`.

I keep `arrayList` as the full, unchanged list and add a second field, `shownList`, for what the adapter currently displays. A new method, `showCategories`, takes the keyword, trims it, and collects every entry of `arrayList` that contains it. An empty keyword keeps all entries. It then builds a fresh `homepageAdapter` over `shownList` and sets it on `ll`. Creating a new adapter is the same construction `init` already does, so I rely on nothing about `homepageAdapter` beyond its existing two-argument constructor. I do not assume it supports swapping its data or `notifyDataSetChanged` on an outside list. `init` now fills `arrayList` and calls `showCategories("")` instead of building the adapter itself, so the first screen still shows all seven categories in the same order.

I drive the filtering with a `TextWatcher` added to `search`, and I filter in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. There is a possible alternative: keep the field opening the create screen and add filtering somewhere else. That would keep the awkwardness that the box cannot be typed into usefully. Another option is `ListView`'s text filter, but that depends on the adapter implementing `Filterable`, which I have no reason to believe of `homepageAdapter`. Filtering in the fragment keeps the logic where the category list lives.

Because the field becomes a real input, `search.setOnClickListener(this)` goes away, and so does the `homepage_search` case in `onClick`, along with its comment saying the search box opens the create screen. If I left the case in without registering the listener, it would be dead code with a false comment. The `homepage_create` case stays as it is, so the create button still opens `createPlanActivity`. This is a change a user will notice: tapping the search box now gives it focus and the keyboard instead of leaving the page. The task asks for exactly that.

For the keyboard's action key, I add an `OnEditorActionListener` on `search`. If `shownList` has exactly one entry, it opens that category and returns true to consume the action. Otherwise it returns false, so the default behaviour, such as hiding the keyboard or moving focus, still happens. I deliberately do not check a specific `actionId`. Which action the layout requests through its ime options probably varies, and any press of the action key with a single match means "take me there". This needs the `android.view.KeyEvent` import for the listener's signature. `TextView` is already imported.

Both the row tap and the action key must build the same intent. So the body of `onItemClick` moves into a private `openCategory(String name)`, which puts `name` and `arrayList.indexOf(name)` into the bundle and starts `planListActivity`. `onItemClick` becomes a one-line lookup into `shownList`. The comment about the type moves with it. It now explains that the type is the index in the full list rather than the row number, and that reordering or inserting in `init` still changes the numbers `planListActivity` receives. The bundle keys "name" and "type" and their value types stay the same, so `planListActivity` sees nothing new.

Some edge cases. A keyword of only spaces trims to empty and shows everything. A keyword that matches nothing leaves the list empty. The create button is still there in that case, and there is no row to tap, so `onItemClick` cannot receive a stale position. Matching is a plain `contains` on the trimmed text. For these Chinese names case does not arise, so I do not fold case. When the fragment's view is recreated, the EditText probably restores its text after `onCreateView`. That fires the watcher and reapplies the filter, so the list and `shownList` stay consistent. Because `onCreateView` calls `init` before anything else touches `shownList`, the field is never null when a click or action arrives.

Some concrete values. Typing "习惯" gives `shownList` = ["热门习惯", "当季习惯"]. Tapping row 1 sends name "当季习惯" and type 1, identical to tapping it in the unfiltered list today. Typing "健身" gives ["健身锻炼"] only, because "减肥瘦身" contains "身" but not "健身". Tapping row 0, or pressing the action key, sends "健身锻炼" with type 6. Under the present lines, neither input changes the list at all, and tapping the field itself leaves for the create screen.

The header comment at the top of the file describes the search box as opening `createPlanActivity` and says `onItemClick` reads `arrayList` by position. Both statements become false, so I rewrite it to describe the filtering and the index-based type. The `newInstance` method and the `ME_ID` argument are untouched, so the way `homeActivity` creates this fragment with `new homeFragment().newInstance(me)` keeps working exactly as now.

A test should pin down several things. It should check that an empty keyword shows all seven names in order. It should check that "学习" yields a single row whose tap sends type 4, not 0. It should check that a non-matching keyword yields an empty list. It should check that the action key opens a category only when exactly one remains. Finally, it should check that tapping the create button still starts `createPlanActivity`.

@@ -1,15 +1,19 @@
 /*
- * Shows the home page: a fixed list of seven habit categories in a ListView, plus a search box and
- * a create button that both open createPlanActivity. onCreateView binds the views and then calls
- * init, which fills arrayList and hands it to the adapter. Tapping a row opens planListActivity
- * with that row's text as "name" and its position as "type". onItemClick reads arrayList by
- * position, so it depends on the adapter showing the same list in the same order.
+ * Shows the home page: a fixed list of seven habit categories in a ListView, plus a search box that
+ * narrows the list and a create button that opens createPlanActivity. onCreateView binds the views
+ * and then calls init, which fills arrayList with every category and shows them through
+ * showCategories; typing in the search box shows only the categories whose text contains it.
+ * Tapping a row opens planListActivity with that row's text as "name" and the category's index in
+ * arrayList as "type", so the type stays the same however the list is filtered.
  */
 package com.example.fengyoung.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 EditText search;
 ListView ll;
 ArrayList<String> arrayList;
+// The categories currently shown by the adapter, in the same order as arrayList.
+ArrayList<String> shownList;
 
 
 @Override
@@ -57,7 +63,31 @@
 	// A height of zero removes the separator lines between category rows.
 	ll.setDividerHeight(0);
 	ll.setOnItemClickListener(this);
-	search.setOnClickListener(this);
+	search.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCategories(s.toString());
+		}
+	});
+	// The keyboard's action key opens the category when the search leaves exactly one.
+	search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (shownList.size() == 1) {
+				openCategory(shownList.get(0));
+				return true;
+			}
+			return false;
+		}
+	});
 	create.setOnClickListener(this);
 	init();
 	return rootView;
@@ -74,18 +104,25 @@
 	arrayList.add("好好学习");
 	arrayList.add("养生保健");
 	arrayList.add("健身锻炼");
-	homepageAdapter adapter = new homepageAdapter(getActivity(), arrayList);
+	showCategories("");
+}
+
+// Shows the categories whose text contains the trimmed keyword; an empty keyword shows them all.
+private void showCategories(String keyword){
+	String key = keyword.trim();
+	shownList = new ArrayList<String>();
+	for (String name : arrayList) {
+		if (key.length() == 0 || name.contains(key)) {
+			shownList.add(name);
+		}
+	}
+	homepageAdapter adapter = new homepageAdapter(getActivity(), shownList);
 	ll.setAdapter(adapter);
 }
 
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
-	// Tapping the search box opens the create screen, the same as the create button.
-	case R.id.homepage_search:
-		startActivity(new Intent(getActivity(), createPlanActivity.class));
-		break;
-
 	case R.id.homepage_create:
 		startActivity(new Intent(getActivity(), createPlanActivity.class));
 		break;
@@ -96,12 +133,16 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
+	openCategory(shownList.get(position));
+}
+
+private void openCategory(String name){
 	Intent intent = new Intent(getActivity(), planListActivity.class);
 	Bundle bundle = new Bundle();
-	bundle.putString("name", arrayList.get(position));
-	// The type is just the row index, so reordering or inserting categories in init changes the
-	// numbers planListActivity receives.
-	bundle.putInt("type", position);
+	bundle.putString("name", name);
+	// The type is the category's index in the full list, not the row it occupies while filtered,
+	// so reordering or inserting categories in init changes the numbers planListActivity receives.
+	bundle.putInt("type", arrayList.indexOf(name));
 	intent.putExtras(bundle);
 	startActivity(intent);
 }
